In the payment-method badge, choosing the caption's font size is hard to follow and has a side effect. Each candidate size is tried on the live caption's own paint, so the caption is already altered before the chosen size is set, and TextView may then see no size change and skip its relayout. The ladder of sizes, its start and its minimum are also repeated as separate literals. Trying sizes should leave the caption untouched, the chosen size should be applied once as a real change, and the ladder should be stated once. Chosen sizes, cached values and log texts stay the same.

The part of adjustTextSize that picks a font size does two jobs at once. It searches seven sizes from 12sp down to 9sp for the first one at which the text fits, and it also applies, caches and logs the result. Because both jobs share one loop, there are two exits: an early return inside the loop when a size fits, and a fallback after the loop when none does. Each exit has its own setTextSize call, its own cacheTextSize call and its own log message. A reader has to compare the two to see that they differ only in the size and the wording of the log.

The more serious awkwardness is the paint. The loop takes badgeText.paint, which is the object the caption draws with, and writes paint.textSize for every candidate. The present comment admits this and relies on the later setTextSize call to set the size actually used. That reliance is weak, because TextView.setTextSize compares the requested pixel size with the paint's current one and only rebuilds its layout when they differ. By the time the loop finds a fit, the paint already holds exactly that size, so the call has nothing left to change.

In many cases this probably goes unnoticed. Setting new text often requests a layout anyway, and that layout then picks up the altered paint. A caption with a fixed width is different, since TextView can build its text layout right away when the text is set, using the old size. I have not checked which width the layout resource gives the caption, so I treat this as a latent fault rather than a certain one. Either way, code that measures should not change the thing it measures for.

A concrete case shows the difference. Suppose 184px are available, the caption stands at 12sp, and the text measures 190px at 12sp and 182px at 11.5sp. At present the loop writes the 12sp size to the caption's paint, sees 190px, writes the 11.5sp size, sees 182px and calls setTextSize with 11.5sp. The paint is already at 11.5sp, so TextView finds no difference. With a separate paint the search gives the same 190px and 182px and picks the same 11.5sp, but the caption is still at 12sp when setTextSize runs, so the change is recognised and triggers a relayout.

The fallback case works the same way. Take a text that measures 260px at 12sp and about 195px at 9sp, again with 184px available. No candidate fits, so the present code leaves the loop, sets 9sp, caches 9sp and logs the overflow message with a width of 195px. Under the new lines firstOrNull returns null, the last entry of the ladder supplies 9sp, and the same size is applied, cached and logged with the same overflow wording.

For the separate paint I use TextPaint(badgeText.paint), which copies the typeface, letter spacing and other settings that affect measureText. A fresh TextPaint without the copy would measure with the default typeface and could pick a different size. The other option is to keep the live paint and restore its size after the search. That is more fragile than a copy, because it needs a restore step on every path, and the temporary writes to the caption would remain. One small copy per fitting pass is a fair price, since it is made once and not once per candidate.

The search itself then becomes a firstOrNull over the sizes with the fit test as its condition. This states the rule directly: take the first size that fits, and otherwise the smallest. The Elvis operator expresses the second half, and after it there is a single setTextSize call and a single cacheTextSize call. A binary search would need fewer measurements, but with only seven candidates it would hide a simple rule for little gain.

Converting sp to pixels and measuring belong together, so I put them in a small private function that takes the paint, the text and the size. It changes the paint it is given, which is acceptable only because the caller passes the copy, and its comment should say so. The log branch also uses this function to get the width at the chosen size, so the reported number does not depend on which candidate happened to be measured last.

The sizes are also stated too often. The array inside adjustTextSize lists them, its KDoc spells out the same sequence, the init block starts the caption at a literal 12sp, and the fallback uses a literal 9sp. If someone extended the ladder down to 8.5sp, the fallback would still jump back to 9sp. I move the array into the companion object, where the init block reads its first entry and the fallback reads its last. The KDoc refers to the array instead of repeating its values.

The log messages deserve some care. The message for a fitting size formats the number with String.format, which follows the default locale, while the message for the minimum contains the literal text 9.0sp. Merging them into one template would change the second message in locales that use a decimal comma. I therefore keep two messages with their exact wording, chosen by whether a fitting size was found, inside one check of InstallSourceUtil.sourceResolved.

Nothing changes for code that uses the badge. The payment adapter passes a discount string through setBadgeText, and that signature is not involved here. The comparison remains less than or equal, so a text that is exactly as wide as the space still counts as fitting. The cache receives the same size for the same string and width as before, including the 9sp entry for a text that overflows.

A test should go through setBadgeText with a caption of known width and let the posted work run. It should pin down three outcomes: a short text stays at 12sp, a longer one lands on the first size that fits, and a very long one ends at 9sp. A fourth check is the one that protects this change: with a fixed-width caption, a text that needs a smaller size must leave the caption with a text layout built at that size. Because the cache is shared between instances, each case should use its own string.

@@ -11,6 +11,7 @@
 
 import app.R
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,7 +51,7 @@
         badgeImage = requireViewById(R.id.pay_method_image)
         badgeText = requireViewById(R.id.pay_method_text)
 
-        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_SIZES_SP.first())
 
         badgeText.includeFontPadding = false
         // The padding is set before applyAttributes, so it is in place before any text is set from
@@ -96,7 +97,7 @@
     
     /**
      * 根据空间自适应调整字体大小
-     * 按照 12sp -> 11.5sp -> 11sp -> 10.5sp -> 10sp -> 9.5sp -> 9sp 的顺序尝试，
+     * 按照 [CAPTION_SIZES_SP] 从大到小的顺序尝试，
      * 并结合maxWidth和内部padding计算实际可用空间
      * 
      * @param text 要显示的文本
@@ -119,48 +120,51 @@
             return
         }
         
-        // Measuring changes the text view's own paint size; the setTextSize call that follows sets
-        // the size actually used.
-        val paint = badgeText.paint
-        val sizes = floatArrayOf(12f, 11.5f, 11f, 10.5f, 10f, 9.5f, 9f)
+        // Measuring works on a copy of the paint, so the caption keeps its size until setTextSize
+        // is called below and sees a real change.
+        val measurePaint = TextPaint(badgeText.paint)
         
         // Sizes are tried from largest to smallest, and the first that fits wins. For example, if
         // the text measures 190px at 12sp and 182px at 11.5sp, with 184px available, 11.5sp is
         // chosen.
-        for (size in sizes) {
-            val textSizePx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                size,
-                context.resources.displayMetrics
-            )
-            paint.textSize = textSizePx
-            val textWidth = paint.measureText(text)
-            
-            if (textWidth <= availableTextWidth) {
-                badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-                cacheTextSize(text, size)
-                if (InstallSourceUtil.sourceResolved) {
-                    PvLOG.logDebug("PvBadgePayMethodView", "setText: text=\"${text}\", " +
-                            "textSize=${String.format("%.1f", size)}sp, " +
-                            "textWidth=${textWidth.toInt()}px, " +
-                            "availableWidth=${availableTextWidth}px (calculated)")
-                }
-                return
+        val fittingSize = CAPTION_SIZES_SP.firstOrNull { size ->
+            measureTextWidth(measurePaint, text, size) <= availableTextWidth
+        }
+        
+        // When nothing fits, the smallest size is still applied and cached, so later calls reuse it
+        // without measuring, even though the text may overflow.
+        val chosenSize = fittingSize ?: CAPTION_SIZES_SP.last()
+        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosenSize)
+        cacheTextSize(text, chosenSize)
+        
+        if (InstallSourceUtil.sourceResolved) {
+            val textWidth = measureTextWidth(measurePaint, text, chosenSize)
+            if (fittingSize != null) {
+                PvLOG.logDebug("PvBadgePayMethodView", "setText: text=\"${text}\", " +
+                        "textSize=${String.format("%.1f", chosenSize)}sp, " +
+                        "textWidth=${textWidth.toInt()}px, " +
+                        "availableWidth=${availableTextWidth}px (calculated)")
+            } else {
+                PvLOG.logDebug("PvBadgePayMethodView", "setText: text=\"${text}\", " +
+                        "textSize=9.0sp (min), " +
+                        "textWidth=${textWidth.toInt()}px, " +
+                        "availableWidth=${availableTextWidth}px, " +
+                        "\u26a0\ufe0f text may overflow (calculated)")
             }
         }
-        
-        // When nothing fits, 9sp is still applied and cached, so later calls reuse it without
-        // measuring, even though the text may overflow.
-        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-        cacheTextSize(text, 9f)
-        val finalTextWidth = paint.measureText(text)
-        if (InstallSourceUtil.sourceResolved) {
-            PvLOG.logDebug("PvBadgePayMethodView", "setText: text=\"${text}\", " +
-                    "textSize=9.0sp (min), " +
-                    "textWidth=${finalTextWidth.toInt()}px, " +
-                    "availableWidth=${availableTextWidth}px, " +
-                    "\u26a0\ufe0f text may overflow (calculated)")
-        }
+    }
+    
+    /**
+     * Returns the width of the text in pixels at the given sp size. This changes the text size of
+     * the paint passed in, so callers pass a copy and not the caption's own paint.
+     */
+    private fun measureTextWidth(paint: TextPaint, text: String, sizeSp: Float): Float {
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp,
+            context.resources.displayMetrics
+        )
+        return paint.measureText(text)
     }
     
     private fun cacheTextSize(text: String, textSize: Float) {
@@ -264,6 +268,12 @@
          * The map is static and shared by every instance.
          */
         private val textSizeCache = mutableMapOf<String, Float>()
+
+        /**
+         * Caption sizes in sp, from largest to smallest. The first is the starting size and the
+         * last is the minimum, used even when the text does not fit.
+         */
+        private val CAPTION_SIZES_SP = floatArrayOf(12f, 11.5f, 11f, 10.5f, 10f, 9.5f, 9f)
     }
 
     /**
